The login tests check that the student's id and customer number reach Global only for the plain login popup against the normal version reply. The hybrid popup is exercised only with an empty app version, and there only its finish and result code are checked. Both popups should be shown to fill Global on a successful login, with and without a version in the reply.

The first test drives LoginPopup through a refused password and then the right one. After the successful login it asserts Global.memId is "student01" and Global.mCustomerNo is "100001". The version test empties server.appVersion and loops over LoginPopup and WYHybridLoginPopup. For each one it only asserts that the popup finishes and that its result code is Activity.RESULT_OK. Nothing checks that WYHybridLoginPopup writes the id and customer number into Global. Nothing checks that the missing version element leaves Global intact for either class. WYHybridLoginPopup is also never logged in against the server's normal version reply.

I want both gaps covered without loosening anything. In the version loop I clear Global.memId and Global.mCustomerNo before each popup is built. After the RESULT_OK check, I assert the two expected values. The clearing matters. The loop runs LoginPopup first, so without it the WYHybridLoginPopup iteration would find "student01" and "100001" already left there by LoginPopup and pass whether or not the hybrid popup wrote anything. Here is an example. Say the hybrid popup finishes with RESULT_OK but never touches Global. Today the loop passes. With the reset and the new assertions, its iteration sees Global.memId still null, fails on assertEquals, and the assertion message names the class. Clearing Global also keeps the version test from depending on whatever an earlier test in the class left behind.

For the normal version reply I add a separate test that builds WYHybridLoginPopup. It fills edit_id and edit_pw with the same credentials the first test uses, clicks btn_login, waits on isFinishing through StandIns.await, and asserts RESULT_OK and the two Global values. I considered adding WYHybridLoginPopup's refused-password path too. That test would have to assert a toast text, and the only text the code confirms is the one LoginPopup shows, so I leave that path out rather than guess the hybrid popup's wording. I also considered turning the first test into a loop over both classes. That would force the same toast-text assumption onto the hybrid popup, so a standalone success test is the cleaner split.

The assignments to Global.memId and Global.mCustomerNo assume both are mutable static String fields. That is probably so, because the popups write them and the existing assertions compare them against String literals. The new test uses server defaults, so it does not touch server.appVersion. It only uses values already known to log in: "student01", "pass0101" and customer number "100001".

No existing assertion is dropped or weakened. The refused-password checks, the toast text and the RESULT_OK checks stay as they are. The header comment still describes the first two tests correctly. The new test's own doc comment explains why it exists.

@@ -54,6 +54,9 @@
 	public void aVersionReplyWithoutItsVersionStillLogsIn() throws Exception {
 		server.appVersion = "";
 		for (Class<? extends Activity> popupClass : Arrays.asList(LoginPopup.class, WYHybridLoginPopup.class)) {
+			// Cleared for each class, so the second one cannot pass on what the first one left.
+			Global.memId = null;
+			Global.mCustomerNo = null;
 			Activity popup = Robolectric.buildActivity(popupClass).setup().get();
 			((EditText) popup.findViewById(R.id.edit_id)).setText("student01");
 			((EditText) popup.findViewById(R.id.edit_pw)).setText("pass0101");
@@ -62,6 +65,23 @@
 			// classes failed.
 			assertTrue(popupClass.getSimpleName(), StandIns.await(popup::isFinishing));
 			assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+			assertEquals(popupClass.getSimpleName(), "student01", Global.memId);
+			assertEquals(popupClass.getSimpleName(), "100001", Global.mCustomerNo);
 		}
 	}
+
+	/** The hybrid popup also logs in against the server's normal version reply and fills Global like the plain one. */
+	@Test
+	public void hybridLoginPopupLogsInAndFillsGlobal() throws Exception {
+		Global.memId = null;
+		Global.mCustomerNo = null;
+		WYHybridLoginPopup popup = Robolectric.buildActivity(WYHybridLoginPopup.class).setup().get();
+		((EditText) popup.findViewById(R.id.edit_id)).setText("student01");
+		((EditText) popup.findViewById(R.id.edit_pw)).setText("pass0101");
+		popup.findViewById(R.id.btn_login).performClick();
+		assertTrue(StandIns.await(popup::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+		assertEquals("student01", Global.memId);
+		assertEquals("100001", Global.mCustomerNo);
+	}
 }
